The cloze job tests repeat the same mechanics in several places: checking and building the screen just started, reading the total from the score card, querying the server's kept scores, and searching the fragments for an option page. The server check also compares against the number of pieces of a split string, so two scored blanks appear as 3. Tidy this up so each mechanic is written once and the expected numbers are the real ones. Every present check must stay, and the ranking screen should have its started class checked like the other screens.

Both cloze tests walk through several screens, and each step is spelled out in full. An intent is taken from the application, its component class name is compared with the expected activity, and the activity is built from it and set up. That happens for ClozeTestActivity, WordChoiceActivity and CustomClozeActivity, with only the class and the local names differing. A reader has to compare three near-identical blocks to see that nothing special happens in any of them.

The fourth screen, SingleScoreActivity, is the odd one out. It is built straight from shadowOf(app).getNextStartedActivity() with no check that the intent really names that activity. If the finish dialog opened some other screen, the test would still build the ranking from the wrong intent, and the failure would show up later, in the search through the list rows. The comment there says the ranking is what the card opens, so the test ought to confirm it.

The server checks have a different awkwardness. The test fetches the submitted results, splits the text on the score marker, and compares the array length with 3 and later with 5. Neither number is what the test is about. Splitting around two markers gives three pieces, so the reader has to subtract one mentally to get from the message about both blanks to the literal beside it.

The two finished-drill passages share a pattern as well. Each calls rank with the dialog's text, receives a Dialog, casts the view new_score_total to TextView, and compares its text. Nothing else is ever done with the card. Returning the whole dialog only pushes the lookup onto both callers, so the more useful result of rank is the total itself.

Finally, shownOptions and choose both go through getFragments, keep those of one class, and skip those whose getView is null. In choose this sits inside one long condition that also casts and reads the position label, with another loop and another condition nested within. It is the hardest piece to read, and most of its depth comes from the filtering that shownOptions does too.

I start with a generic helper, opened, that takes the application and the expected activity class, makes the class-name assertion, and returns the built activity with its own type. Passing app in keeps the dependency plain, since both tests already hold it. The bound on Activity needs one import, and the callers need no cast because the type follows from the class argument.

I considered having opened wait until an intent is there, because the word chooser's step does wait on peekNextStartedActivity first. I leave that wait in its test. The other steps take the intent immediately after their tap or their server check, and a hidden wait would blur which transitions need time. It might also let the main looper run at moments when it does not run now, which I would have to check in JobEnv.

For the kept scores I add fullScores, which makes the same query, splits on the same marker and subtracts one. Take a reply holding two occurrences of "score":1.0 followed by closing brackets. The present expression yields 3 pieces and compares with 3; the new one yields 2 and compares with 2. With four occurrences the present length is 5 and the new count is 4, matching the blanks handed in twice.

The edge cases of that count do not move either. A reply without the marker splits into one piece, so the helper gives 0 and the wait keeps waiting, just as a length of 1 does against 3. Since the split itself is the same and both sides shift by one, the condition is true for exactly the same replies. It stays an equality, so surplus results are still not accepted.

The custom cloze test has its own query, which looks for complete records with their ids and rights values. I leave that as it stands. It asks about individual blanks with different scores, and forcing it through a counting helper would either weaken it or give the helper parameters that only one caller needs.

With rank returning the total, the first test compares "2.0" with the result of rank directly, and the second does the same with "0.3". The dialog is still checked to be a showing QuestionFinishDialog containing the given text, and the ranking button is still tapped before the latest dialog is read. The javadoc sentence that names the card as the result has to change with it, otherwise it would be false.

For the fragments I add optionPages, which returns the views of one fragment class that have a view. It takes the FragmentManager, so it serves both activities without relying on a common base class. A selector passed in as a predicate would also work, but the two selections differ in kind: one compares getLeft with the pager's scroll, the other reads a label. A plain list lets each caller keep its own condition in an ordinary loop.

In choose the outer loop then skips pages whose label does not begin with the wanted number. Calling choose with page 0 and "red", right being true, looks for a label starting with "1/" and taps the first child whose item equals "red"; page 1 with "blue" and false looks for "2/" and taps the first child that is not "blue". Both are what the present nested conditions select. A matching page without a suitable word still falls through to the AssertionError.

What the tests must go on pinning down is unchanged: the totals, the counts the server keeps, the texts of the finish dialog and the class of each started screen. The one addition is that class check on the ranking. The started intent probably names SingleScoreActivity explicitly, given that the screen is built from it today, so I expect the stricter check to hold, but it is the point to look at when the tests are run.

@@ -4,11 +4,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * A cloze filled from its options, handed in, each blank scored and kept by the server; the score
@@ -62,9 +67,7 @@
         // the course list's row of a lesson with questions only, of question type "4" (NewClassActivity.openItem), tapped
         ExpandableListView units = JobEnv.courseList("100");
         JobEnv.tap(JobEnv.lesson(units, "Unit 1 Hello!", "Quiz 2 Cloze"));
-        Intent toCloze = shadowOf(app).getNextStartedActivity();
-        assertEquals(ClozeTestActivity.class.getName(), toCloze.getComponent().getClassName());
-        ClozeTestActivity screen = Robolectric.buildActivity(ClozeTestActivity.class, toCloze).setup().get();
+        ClozeTestActivity screen = opened(app, ClozeTestActivity.class);
         TextView text = screen.findViewById(R.id.cloze_test_question_title);
         assertTrue(JobEnv.waitFor(() -> text.getText().length() > 0));
         // "Hello, I'm [Tom]. What's your [name]?": the first option of each blank
@@ -75,18 +78,14 @@
         JobEnv.tap(shownOptions(screen).getChildAt(0));
         JobEnv.tap(screen.findViewById(R.id.cloze_test_submit));
 
-        assertTrue("both blanks scored 1 by the server", JobEnv.waitFor(() ->
-                Served.get("/api_question/submitted?cid=10014&qid=03").split("\"score\":1.0").length == 3));
+        assertTrue("both blanks scored 1 by the server", JobEnv.waitFor(() -> fullScores() == 2));
 
         // the finished drill's 成绩排名: the score card (GradeDialog) totals the blanks and hands them in again
-        Dialog card = rank("已答对全部题目");
-        assertEquals("2.0", ((TextView) card.findViewById(R.id.new_score_total)).getText().toString());
-        assertTrue("the card's results reach the server", JobEnv.waitFor(() ->
-                Served.get("/api_question/submitted?cid=10014&qid=03").split("\"score\":1.0").length == 5));
+        assertEquals("2.0", rank("已答对全部题目"));
+        assertTrue("the card's results reach the server", JobEnv.waitFor(() -> fullScores() == 4));
 
         // the ranking it opens: this lesson's cloze, the score the server computed from the blanks
-        SingleScoreActivity ranks = Robolectric.buildActivity(SingleScoreActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        SingleScoreActivity ranks = opened(app, SingleScoreActivity.class);
         ListView rows = ranks.findViewById(R.id.score_single_list_view);
         assertTrue("Tom ranked with 2", JobEnv.waitFor(() -> {
             for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
@@ -99,25 +98,48 @@
         }));
     }
 
+    /** The screen the app started next, which must be of that class, built from its intent and set up. */
+    private static <T extends Activity> T opened(Application app, Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** How many results scored 1 the server keeps for the blanks of the Quiz 2 cloze. */
+    private static int fullScores() {
+        return Served.get("/api_question/submitted?cid=10014&qid=03").split("\"score\":1.0").length - 1;
+    }
+
     /**
      * The finished drill's dialog (QuestionFinishDialog, which only its buttons close) showing that text: its 成绩排名
-     * hands in the score card, made and closed at once, and opens the ranking. The card.
+     * hands in the score card, made and closed at once, and opens the ranking. The total on the card.
      */
-    private static Dialog rank(String text) {
+    private static String rank(String text) {
         Dialog done = ShadowDialog.getLatestDialog();
         assertTrue(text, done instanceof QuestionFinishDialog && done.isShowing()
                 && JobEnv.shown(done.getWindow().getDecorView(), text) != null);
         JobEnv.tap(done.findViewById(R.id.message_rank_tv));
-        return ShadowDialog.getLatestDialog();
+        TextView total = ShadowDialog.getLatestDialog().findViewById(R.id.new_score_total);
+        return total.getText().toString();
+    }
+
+    /** The views of the option pager's pages of that fragment class, those that have one. */
+    private static List<View> optionPages(FragmentManager fragments, Class<? extends Fragment> type) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                views.add(f.getView());
+            }
+        }
+        return views;
     }
 
     /** The option grid of the blank the cloze's option pager shows. */
     private static GridView shownOptions(ClozeTestActivity screen) {
         ViewPager pages = screen.findViewById(R.id.cloze_test_view_pager);
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClozeTestOptionFragment && f.getView() != null
-                    && f.getView().getLeft() == pages.getScrollX()) {
-                return f.getView().findViewById(R.id.cloze_test_option_fragment_grid);
+        for (View options : optionPages(screen.getSupportFragmentManager(), ClozeTestOptionFragment.class)) {
+            if (options.getLeft() == pages.getScrollX()) {
+                return options.findViewById(R.id.cloze_test_option_fragment_grid);
             }
         }
         throw new AssertionError("no options shown");
@@ -144,16 +166,12 @@
         ExpandableListView units = JobEnv.courseList("100");
         JobEnv.study(units, "Unit 2 Colours", "Lesson 4 Red and blue", R.id.new_class_list_5);
         assertTrue(JobEnv.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent toWords = shadowOf(app).getNextStartedActivity();
-        assertEquals(WordChoiceActivity.class.getName(), toWords.getComponent().getClassName());
-        WordChoiceActivity words = Robolectric.buildActivity(WordChoiceActivity.class, toWords).setup().get();
+        WordChoiceActivity words = opened(app, WordChoiceActivity.class);
         TextView chosen = words.findViewById(R.id.word_choice_num);
         assertTrue(JobEnv.waitFor(() -> chosen.getText().length() > 0));
         JobEnv.tap(words.findViewById(R.id.word_choice_start1_bg));
-        Intent toCloze = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomClozeActivity.class.getName(), toCloze.getComponent().getClassName());
-
-        CustomClozeActivity cloze = Robolectric.buildActivity(CustomClozeActivity.class, toCloze).setup().get();
+
+        CustomClozeActivity cloze = opened(app, CustomClozeActivity.class);
         ListView sentences = cloze.findViewById(R.id.custom_cloze_list);
         // the temp lyric's lines with word cards and the word-card options are parsed into its pages
         assertTrue("the cloze parsed its lines", JobEnv.waitFor(() ->
@@ -171,8 +189,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("提交成功+0.3分", ShadowToast.getTextOfLatestToast());
         // the finished drill's 成绩排名: the score card totals the stored blanks and hands them in
-        Dialog card = rank("已完成全部空,但还有错题");
-        assertEquals("0.3", ((TextView) card.findViewById(R.id.new_score_total)).getText().toString());
+        assertEquals("0.3", rank("已完成全部空,但还有错题"));
         assertTrue("the server keeps 0.3 and 0", JobEnv.waitFor(() -> {
             String kept = Served.get("/api_question/submitted?cid=10022&qid=0206");
             return kept.contains("\"qid\":\"1002202061001\",\"add_type\":1,\"rights\":1,\"score\":0.3}")
@@ -189,17 +206,17 @@
         JobEnv.tap(sentences.getChildAt(row - sentences.getFirstVisiblePosition()));
         ViewPager pages = cloze.findViewById(R.id.custom_cloze_view_pager);
         assertTrue(JobEnv.waitFor(() -> pages.getCurrentItem() == page) && JobEnv.settle(cloze));
-        for (Fragment f : cloze.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomClozeOptionFragment && f.getView() != null && ((TextView) f.getView()
-                    .findViewById(R.id.custom_cloze_option_fragment_position)).getText().toString()
-                    .startsWith((page + 1) + "/")) {
-                ListView options = f.getView().findViewById(R.id.custom_cloze_option_fragment_grid);
-                for (int i = 0; i < options.getChildCount(); i++) {
-                    if (word.equals(options.getAdapter().getItem(options.getFirstVisiblePosition() + i)) == right) {
-                        JobEnv.tap(options.getChildAt(i));
-                        shadowOf(Looper.getMainLooper()).idle();
-                        return;
-                    }
+        for (View options : optionPages(cloze.getSupportFragmentManager(), CustomClozeOptionFragment.class)) {
+            TextView position = options.findViewById(R.id.custom_cloze_option_fragment_position);
+            if (!position.getText().toString().startsWith((page + 1) + "/")) {
+                continue;
+            }
+            ListView words = options.findViewById(R.id.custom_cloze_option_fragment_grid);
+            for (int i = 0; i < words.getChildCount(); i++) {
+                if (word.equals(words.getAdapter().getItem(words.getFirstVisiblePosition() + i)) == right) {
+                    JobEnv.tap(words.getChildAt(i));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
                 }
             }
         }
